The course grid adapter repeats itself around the first video of each course. The bind code and the start button each dig the first entry out of the course's video list on their own, with separate emptiness checks. The click handler also builds the player intent and records history in two copies, one per network branch, guarded by conditions that test a value and then its negation. This makes the playback rule easy to break when one branch changes and not the other. The goal is one place for "which video" and one for "record and play", with no change in what users see.

Each grid cell and its start button work from the same video, the first entry in the course's video list. In getView the code checks `bean.getList().size()>0` to set `id_video` from `bean.getList().get(0)`. A few lines later it checks `bean.getList().size()!=0` and reads `get(0)` again to fill the duration text, with an else branch that writes the bare label. The click listener then repeats the same lookup through a local `list_video`, `list_video.size()>0` and `list_video.get(0)`. That is three separately written versions of "the course's first video, if any", and they already use two different spellings of the emptiness test.

The click handler has a second kind of duplication. It builds an `Intent` for `TestActivity` with the URL under "path" before it knows whether it will play anything. Then the Wi-Fi branch and the mobile-data branch each contain their own `addhistory(bean.getId(),bean_video.getId())` followed by `context.startActivity(intent)`. The conditions are `if(!wifiable) … else if(wifiable)` and `if(G3_opened) … else if(!G3_opened)`, so each second test is just the negation of the first. A comment is needed only to tell the reader that history is written before the player starts in both branches. That fact is true only because the two copies happen to match.

I want a private helper that returns the first video or null when the list is empty, and a private helper that records history and opens the player for a given course and video. getView asks the first helper once and uses the result for `id_video` and for the duration. The listener asks it again at click time, not at bind time, so it reads the list as it is when the button is pressed, which is what the code does now. The network logic keeps its shape, but each negated else-if becomes a plain else, and both playing paths call the play helper. The ordering comment moves into the helper, where it describes the single place that enforces the order.

I considered lifting the Wi-Fi and preference check into a helper that returns "may play", with the caller then deciding on toasts. But the two toasts differ by branch: the warning appears only when playback goes ahead on mobile data, and the refusal only when it is blocked. A boolean result would force the caller to rebuild that split. Keeping the branch structure and removing only the repeated body is the smaller and clearer step. I also leave the `id_course`/`id_video` fields and their writes alone. Their comment already explains them, and they are not part of this cleanup.

Nothing outward changes. The duration line becomes "视频时长：" concatenated with either the first video's `getLongtime()` or an empty string. For an empty list that gives exactly "视频时长：" as today, and for a non-empty list it gives the same text as the old concatenation. A course with no videos still gets the "无视频" toast. The `System.out.println` of the URL still happens before the network check. The intent is now built only when playback actually happens, and building it has no side effects. `wifiable` stays a `Boolean` field and is still unboxed by `if(!wifiable)`, so its behaviour when `isWifiDataEnable` throws is untouched. The preference name, key, default and the history query built by `addhistory` are not touched either.

Take course 7 whose first video has id 31 and URL u, on Wi-Fi. Today the click prints u, builds the intent, and takes the `else if(wifiable)` branch, which calls `addhistory(7,31)` and starts `TestActivity` with path u. Afterwards the else branch calls the play helper with the same bean and video, and it calls `addhistory(7,31)` and then starts the same activity with path u. Off Wi-Fi with "g3_opened" unset, the default true gives the flow-saving toast followed by the same two steps, both before and after. With the preference false, only the refusal toast appears in both versions.

`OnlineCourseActivity` only constructs the adapter with a context, a list and a width. Every new member is private, so the constructor, `getList`, `setList`, `Infuse` and the public inner classes keep their signatures. `ClassVideoBean` and `List` are already imported, so no import is needed.

A test should pin down the duration text for an empty and a non-empty video list, and the "无视频" toast for an empty one. On a click it should check that history is sent before the activity starts, in both the Wi-Fi branch and the mobile-data branch. It should also check that no history and no activity come from the blocked mobile-data case.

@@ -91,36 +91,28 @@
 		// These fields are overwritten on every bind and end up holding the ids of the last row
 		// drawn; the click handler takes its ids from its own bean.
 		id_course = bean.getId();
-		if(bean.getList().size()>0)
-		id_video = bean.getList().get(0).getId();
+		ClassVideoBean first = firstVideo(bean);
+		if(first!=null)
+		id_video = first.getId();
 		loader.DisplayImage(path, holder.img);
 		holder.title.setText(bean.getTitle());
 		holder.teacher.setText("授课教师："+bean.getAuthor());
 		// Only the first video's length is shown, matching the video the start button plays.
-		if(bean.getList().size()!=0){
-			holder.time.setText("视频时长："+bean.getList().get(0).getLongtime());
-		}else{
-			holder.time.setText("视频时长：");
-		}
+		holder.time.setText("视频时长："+(first!=null?first.getLongtime():""));
 		//点击开始
 		holder.begin.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				//从bean的list里拿到videobean，视频播放URL
-				List<ClassVideoBean> list_video=bean.getList();
 				//直接从list[0]获取视频URL
-				if(list_video.size()>0){
+				ClassVideoBean bean_video=firstVideo(bean);
+				if(bean_video!=null){
 					// The first video is the one played, and its id is what the history entry
 					// records.
-					ClassVideoBean bean_video=list_video.get(0);
 					String url= bean_video.getUrl();
 					System.out.println("url::::"+url);
 									
-					//点击后跳转播放器
-					Intent intent = new Intent();
-					intent.setClass(context,TestActivity.class);
-					intent.putExtra("path", url);
 					try {
 						wifiable = NetWorkHelper.isWifiDataEnable(context);
 					} catch (Exception e) {
@@ -133,17 +125,14 @@
 						boolean G3_opened = context.getSharedPreferences("g3_opened", Context.MODE_PRIVATE).getBoolean("g3_opened",true);
 						if(G3_opened){
 							Toast.makeText(context, "当前是在3G/2G网络下，请注意节约流量", Toast.LENGTH_SHORT).show();
-							// History is recorded before the player starts, in both the
-							// mobile-data and Wi-Fi branches.
-							addhistory(bean.getId(),bean_video.getId());
-							context.startActivity(intent);
+							playVideo(bean, bean_video);
 						}
-						else if(!G3_opened){
+						else{
 							Toast.makeText(context, "您未开启3G/2G下观看，请到设置界面开启", Toast.LENGTH_SHORT).show();
 						}
 					}
-					else if(wifiable){addhistory(bean.getId(),bean_video.getId());
-						context.startActivity(intent);
+					else{
+						playVideo(bean, bean_video);
 					}
 					
 					
@@ -171,6 +160,26 @@
 		this.list = list;
 	}
 	/**
+	 * Returns the course's first video, the one shown and played for its cell, or null when the
+	 * course has none.
+	 */
+	private ClassVideoBean firstVideo(ClassBean bean){
+		List<ClassVideoBean> videos = bean.getList();
+		return videos.size()>0 ? videos.get(0) : null;
+	}
+	/**
+	 * Records the history entry for the course and video, then opens the player on the video URL.
+	 * History is recorded before the player starts, in both the mobile-data and Wi-Fi branches.
+	 */
+	private void playVideo(ClassBean bean, ClassVideoBean video){
+		//点击后跳转播放器
+		Intent intent = new Intent();
+		intent.setClass(context,TestActivity.class);
+		intent.putExtra("path", video.getUrl());
+		addhistory(bean.getId(),video.getId());
+		context.startActivity(intent);
+	}
+	/**
 	 * Builds a history request from the two ids and sends it with the current session id and auth;
 	 * for example course 7 and video 31 give the query ac=history&newsId=7&fileId=31. Each call
 	 * creates a new AccessFactory with this adapter as its callback.
